A format handler collection constructed from only a remoting protocol never gets an owning builder, so asking it for its tag fails with a NullPointerException for the object's whole life. Code that builds the collection this way should be able to supply the DataSourceBuilder later and then get that builder's tag. Once a collection belongs to a builder, it must not move to a different one.

The constructor that accepts a RemotingProtocol passes it to super, loads the native library and stops there. Its own comment admits the consequence: m_owner stays null, and tag() and tagValue() throw NullPointerException on such an object. The collection gets its identity from the builder that owns it, so an instance made this way is only half set up. What it lacks is a supported way to complete the setup once the builder is known.

I want a method on the implementation class, attachOwner, that takes a DataSourceBuilder_impl and stores it in m_owner. The obvious alternative is another constructor that takes both the protocol and the builder, but that only helps code which already holds the builder at construction time, and that is not the case that goes wrong here. Making tag() return some empty value while there is no owner would be worse, because native code could then be handed a tag that identifies nothing. The existing constructor keeps its signature and behaviour, and its comment changes to say that the exception lasts only until an owner is attached.

The assignment has to be one-way. If a collection could be moved from one builder to another, its tag would change under anyone already using it, and an iterator obtained for the first builder could be passed back while the collection reports the second. So attachOwner throws IllegalStateException when a different owner is already set. Passing the same builder again is harmless and returns quietly, which lets setup code run twice without special handling. The comparison is by reference, since what matters is the very builder object that answers for the tag. Passing null to a collection without an owner leaves it exactly as it was, and passing null to an owned one is refused like any other change of owner.

Take a collection built from protocol p, and a builder b. Today tag() on it throws NullPointerException, and that stays true if nothing is attached. With the new method, attachOwner(b) followed by tag() should give the same result as b.tag(). A later attachOwner(c) with another builder throws, and the collection still belongs to b. A collection constructed directly from b already has its owner, so it accepts b again and refuses c. Those cases are what a test should pin down, including that the owner survives the refused call.

One point remains with the caller: the protocol is fixed at construction, and attaching a builder does not alter it. I document that the builder should use the same protocol rather than enforce it, because I would have to check first how protocol values compare. The field is also plain and unsynchronised, so the owner should be attached before the collection is handed to other threads, and the method's comment says so.

@@ -27,8 +27,8 @@
     /** the base implementation class for the remotable object */
     public FormatHandlerCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // This constructor leaves m_owner null, so tag() and tagValue() would throw
-        // NullPointerException on an object built this way.
+        // This constructor leaves m_owner null, so tag() and tagValue() throw
+        // NullPointerException until attachOwner() has supplied the builder.
         super(protocol);
         
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
@@ -47,6 +47,32 @@
         m_owner = owner;
         
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+    
+    /**
+     * Supplies the owning builder to a collection that was constructed from a remoting protocol
+     * only. From then on the collection reports the tag of that builder.
+     * <p>
+     * The remoting protocol chosen at construction is not changed, so the builder should use the
+     * same one. Attach the owner before the collection is handed to other threads.
+     *
+     * @param owner the builder that owns this collection; attaching the current owner again has
+     *              no effect
+     * @throws IllegalStateException if the collection already belongs to a different builder
+     */
+    public void attachOwner(garnerix.cae.DataSourceBuilder_impl owner)
+    {
+        if (m_owner == owner)
+        {
+            return;
+        }
+        // Moving to another builder would change the tag under callers that already use this
+        // collection, so the owner can be set only once.
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("The collection already belongs to another DataSourceBuilder");
+        }
+        m_owner = owner;
     }
     
     /* methods for TaggedObjectCollection_impl */
